A payment status can vanish too early. Every status other than WAIT starts a five-second hide that nothing ever calls off, so if WAIT or another result follows within that time, the earlier countdown blanks the newer status. The user may then see nothing while a payment is still pending. A status should be hidden only by its own countdown, and WAIT should stay until the next status. The countdown should also stop working on the view once it has left its window. If the view returns, it should resume with the time left, or be hidden already if that time has passed.

showStatus makes the root visible, sets the icon and title, and for any status other than WAIT builds a new Handler on the main looper and posts a lambda that hides the root 5000 ms later. Neither the handler nor the lambda is kept anywhere, so once posted the hide cannot be withdrawn. The lambda also doesn't check which status is on screen when it runs; it just hides the root.

That contradicts the comment above the condition, which says WAIT stays shown until another status is set. Suppose a result arrives at uptime 10000 and WAIT follows at 12000. WAIT posts nothing itself, but the first task still runs at 15000 and hides it after three seconds. With two results at 10000 and 13000, the second disappears at 15000 instead of 18000, and its own task later hides a root that is already hidden. The replenishment screen passes whatever status it has straight to showStatus, so a retry soon after a failed payment could probably produce the first sequence.

The fix is to have at most one hide pending per view and to let every showStatus call replace it. For that I need one Handler and one Runnable held as fields, because removeCallbacks matches the instance that was posted; a method reference evaluated anew on each call would not be reliable for this. In the first example the call at 12000 withdraws the pending task and schedules none, so WAIT remains. In the second, the call at 13000 moves the hide to 18000, and the second result gets its full five seconds.

A smaller alternative would be to remember the latest status and have the task compare it before hiding. That handles a result followed by WAIT but fails when the same result is shown twice: the first task would find a matching status and still cut the second showing short. A counter per call would get round this, yet stale tasks would stay queued, each holding on to the view. Withdrawing the task is simpler and leaves nothing to compare.

The view's lifetime matters too. The posted lambda captures the root, so a view that has left its window is kept reachable until the delay runs out, and then work is done on it for nobody. Removing the callback in onDetachedFromWindow ends that. Removal alone would introduce a new fault, though: a frame that is detached and later attached again would show its result forever. So the due time has to outlive the detachment.

I keep that due time as an absolute uptime in hideAt, with 0 meaning that no hide is due. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so postAtTime with now plus 5000 keeps the timing that postDelayed gives today. With a result shown at 10000 and the view detached at 12000, a return at 14000 schedules the hide for 15000 again, while a return at 16000 finds the time passed and hides the root directly in onAttachedToWindow. Posting a task with a past time would also work in the end, but the old result could be drawn briefly first.

showStatus may be called before the view is attached. The task is posted straight away as now, and attaching then replaces it with one for the same moment, so there is still a single pending hide. If no hide is due, attaching passes 0 through scheduleHide, which removes nothing of importance and posts nothing. When the hide runs, it clears hideAt first, so a later attach does not act on an old time.

Callers keep the same showStatus signature, the five-second duration and the same setVisible arguments. What they can notice is that a newer status is no longer cut short, and that a root whose time runs out while the view is detached stays visible in state until the view comes back. Nobody sees it in that period, so I accept that. The class comment describes the posted task and needs to explain the replacement and the fixed time as well.

A test with a controllable main looper should pin down a result followed by WAIT, checking that the root is still visible well past the first deadline. It should also cover two results three seconds apart, hidden only five seconds after the second, and a single result hidden at five seconds as before. For the window cases it should detach and reattach once before the deadline and once after it, expecting the remaining time in the first case and a hidden root at once in the second.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates its payment-status layout into itself and shows a ReceiptPaymentStatus as
  * an icon plus a title. showStatus makes the root visible and, for every status other than WAIT,
- * posts a task on the main looper that hides it again after five seconds. Child views are reached
+ * posts a task on the main looper that hides it again after five seconds. Each new status replaces
+ * the hide left pending by an earlier one. The due time is kept while the frame is out of its
+ * window, so the countdown is picked up when the frame comes back. Child views are reached
  * through findCachedView, which keeps each view it finds in viewCache by id so later calls skip
  * the hierarchy search.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     public LinkedHashMap viewCache;
 
+    /**
+     * Uptime in milliseconds at which the current status is to be hidden, or 0 if no hide is due.
+     */
+    private long hideAt;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable hideTask = this::hideStatus;
+
     public PaymentStatusView(
             Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,38 @@
         // Passing true attaches the inflated layout to this frame, which is why the ids used below
         // can be found with this view's own findViewById.
         LayoutInflater.from(getContext()).inflate(R.layout.view_payment_status, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside the window counts, so an overdue status is hidden before it is drawn.
+        if (this.hideAt != 0 && SystemClock.uptimeMillis() >= this.hideAt) {
+            hideStatus();
+        } else {
+            scheduleHide(this.hideAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hideAt is kept, so that onAttachedToWindow can resume the countdown.
+        this.hideHandler.removeCallbacks(this.hideTask);
+    }
+
+    // Replaces any pending hide with one at the given uptime; 0 leaves none pending.
+    private void scheduleHide(long uptime) {
+        this.hideAt = uptime;
+        this.hideHandler.removeCallbacks(this.hideTask);
+        if (uptime != 0) {
+            this.hideHandler.postAtTime(this.hideTask, uptime);
+        }
+    }
+
+    private void hideStatus() {
+        scheduleHide(0);
+        ViewUtils.setVisible((FrameLayout) findCachedView(R.id.payment_status_root), false, 8);
     }
 
     public final void showStatus(ReceiptPaymentStatus status) {
@@ -50,10 +95,9 @@
         ((ImageView) findCachedView(R.id.payment_status_image)).setImageResource(status.iconRes);
         ((TextView) findCachedView(R.id.payment_status_text)).setText(status.titleRes);
         // WAIT stays shown until another status is set; any other status is shown for 5000 ms, for
-        // example a success icon and title disappear five seconds after this call.
-        if (status != ReceiptPaymentStatus.WAIT) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> ViewUtils.setVisible(frameLayout, false, 8), 5000);
-        }
+        // example a success icon and title disappear five seconds after this call. Either way the
+        // hide of an earlier status is dropped, so it cannot cut this one short.
+        scheduleHide(status == ReceiptPaymentStatus.WAIT ? 0 : SystemClock.uptimeMillis() + 5000);
     }
 
     // Looks a view up once and caches it by id.
